When the selected tile changes in the photo chooser, the adapter has no way to refresh only the selection marker. Any refresh binds the whole tile again, including its image and plan label, although neither has changed. Callers that have updated the selected flags should be able to ask for a marker-only refresh that leaves images and labels alone. Existing ways of refreshing must behave as before.

The selection state lives in each item's `isIs_selected` flag, and the bind method turns it into `View.VISIBLE` or `View.GONE` on `selectedView`. That is the only part of a tile that depends on the selection. However, the marker is set inline in the full bind, and as the header says, every bind sets the image, the label and the marker. A caller that only moves the selection therefore pays for setting the image again on every tile it refreshes, and that probably also risks a short flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which reaches the three-argument `onBindViewHolder`. I will move the marker code into `bindSelection`, so that both kinds of bind share one rule, and add a public `notifySelectionChanged` that notifies the whole range with a selection payload. I considered notifying only the old and the new position, but the flags sit in the items, so every caller would have to know which tile was selected before. Covering the whole range is simpler, and it costs one visibility assignment per tile that is on screen.

The payload check needs care. RecyclerView passes an empty list when a full bind is required, and `all` returns true for an empty list, so `isNotEmpty` has to come first. If a different payload is ever merged with the selection one, the tile should get a full bind, which is why I test that all payloads match instead of looking for one. Everything else goes to `super`, which calls the two-argument bind. A marker-only bind is correct only while the list holds the same items in the same order, so the method's comment has to say that other changes still need a normal notification. The header's claim about every bind also has to be narrowed to full binds.

Take three visible items where the selection moves from position 0 to position 2. Today, refreshing them sets three images, three labels and three markers. With `notifySelectionChanged`, the range is 0 with a count of 3, and each tile receives the list `["selection"]`: the marker at 0 becomes `GONE`, the one at 1 stays `GONE`, the one at 2 becomes `VISIBLE`, and no image or label is touched. With `notifyDataSetChanged`, the payload list is empty and all three tiles are bound in full, as they are now.

The response handlers that create this adapter keep constructing it with a context and a list, so nothing changes for them until they call the new method. The click dispatcher casts its target to this class, so it is probably the natural first caller. A test should bind a tile with the selection payload after flipping the flag, and check that the marker follows in both directions while the label text stays untouched. It should also check that an empty list and a mixed list both lead to a full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows VideoLanguageItem entries as image tiles, each with a plan label and a marker for the
  * selected tile. The context must implement BusinessSelectListener, or the constructor's cast
- * throws. Every bind sets the image, the label and the marker in both directions, so recycled
- * tiles carry nothing over from earlier items. Taps go to a ClickDispatcher2 built with code 21
- * and this adapter.
+ * throws. Every full bind sets the image, the label and the marker in both directions, so recycled
+ * tiles carry nothing over from earlier items. notifySelectionChanged rebinds the marker alone.
+ * Taps go to a ClickDispatcher2 built with code 21 and this adapter.
  */
 package app.adapter
 
@@ -79,11 +79,7 @@
             holder.plan.hide()
         }
 
-        if (modal.isIs_selected) {
-            holder.selectedView.visibility = View.VISIBLE
-        } else {
-            holder.selectedView.visibility = View.GONE
-        }
+        bindSelection(holder, modal)
 
         // The position is kept in the layout's tag because the click dispatcher is built without
         // one.
@@ -97,6 +93,36 @@
         return PhotoViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder as PhotoViewHolder, photos!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PhotoViewHolder, modal: VideoLanguageItem) {
+        if (modal.isIs_selected) {
+            holder.selectedView.visibility = View.VISIBLE
+        } else {
+            holder.selectedView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Redraws only the selection markers, leaving images and labels as they are. Call it after
+     * changing the selected flags of the items. If items were added, removed, moved or otherwise
+     * changed, use the regular notify methods instead.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun getItemCount(): Int {
         return photos!!.size
     }
